findBestPattern returns the first template that is merely close enough, so a rough match early in the table hides an exact one further down. It should return the closest acceptable template whatever the table order, because a wrong index means a misread symbol.

Despite its name, findBestPattern stops at the first template whose variance is under 0.2. The 0.2 limit says only that a template is acceptable, not that it is the nearest one, yet the loop treats the two as the same. Its own comment admits that pattern order decides between close matches, and the class comment describes it the same way.

Take counters {20, 20, 20, 30} with the templates {1, 1, 1, 1} and {2, 2, 2, 3}. patternMatchVariance scales each template to the total of 90 and divides the summed deviation by that total. The first template scales to 22.5 per run, so it deviates by 2.5 three times and by 7.5 once, which gives about 0.167, with every run inside the 0.45 cap. The present loop returns 0. The second template fits exactly with variance 0 and is never tried. With the new lines the second variance beats the first and the result is 1. The gap needs templates with different total widths: if they all share one total, two different whole-number templates cannot both stay inside the cap, so such tables get the index they get today.

I could sort the tables or tighten 0.2 instead, but no order suits every input, and a tighter limit would reject worn rows that are read correctly now. Keeping the smallest variance seen so far solves it directly. Starting that value at 0.2 keeps the limit strict, so a variance of exactly 0.2 still does not match, and the same comparison leaves the earlier index in place on ties.

When nothing qualifies, the method still throws NotFoundException, now after the loop by way of an index that was never set. The cost is that every template is always measured, which is small for short tables. All three comments that promise the first match have to change too. A test should pin down the example above in both table orders, a tie between {1, 1, 1, 1} and {2, 2, 2, 2} giving 0, and the exception when no template fits.

@@ -1,7 +1,7 @@
 /*
  * Base for one-dimensional row readers that holds fixed scratch count arrays and static helpers
  * for run-length counts. decrementMinimum and incrementMaximum move one count by one, steered by
- * an error array. isRatioValid screens a group of four runs, and findBestPattern picks the first
+ * an error array. isRatioValid screens a group of four runs, and findBestPattern picks the closest
  * matching template. The getters return the arrays themselves, so callers share and change this
  * reader's state.
  */
@@ -94,17 +94,27 @@
       return valid;
    }
 
-   // 返回第一个差异足够小的图案下标
+   // 返回差异最小且足够小的图案下标
    public static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+      int index = -1;
+      // Only a variance under 0.2 counts as a match at all.
+      float min = 0.2F;
+
+      // The smallest variance wins, with the first index winning ties; 0.45 caps the variance of
+      // any single element.
       for(int i = 0; i < patterns.length; ++i) {
-         // The first pattern with variance under 0.2 wins, so pattern order decides between close
-         // matches; 0.45 caps the variance of any single element.
-         if (patternMatchVariance(counters, patterns[i], 0.45F) < 0.2F) {
-            return i;
+         float variance = patternMatchVariance(counters, patterns[i], 0.45F);
+         if (variance < min) {
+            min = variance;
+            index = i;
          }
       }
 
-      throw NotFoundException.getNotFoundInstance();
+      if (index < 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      return index;
    }
 
    public final int[] getDecodeFinderCounters() {
